Station text that arrives with stray whitespace is treated as real content. A logo made only of spaces counts as present, so the app tries to load an image from a blank address instead of showing the fallback. A brand made only of spaces wins over the station name as the logo key, and the key keeps any padding. The address, state and country shown on the map, and used by the station search, keep leading and trailing spaces. Whitespace-only values should count as missing, and these values should come back without surrounding whitespace.

Several methods decide whether a text field "has a value", and they all stop at null or the empty string. `hasLogo` returns `(logo != null) && (!logo.isEmpty())`, and its own comment admits that a string of spaces still counts as present. `getKeyForLogo` prefers `brand` when `brand!=null && !brand.equals("")`, so a brand of "   " is chosen over the name. `getAddressNotNull`, `getCountryNotNull` and `getStateNotNull` only replace null with "" and otherwise hand back the raw stored string.

This is a real bug, not a cosmetic one. The image loader first asks `hasLogo()` and then builds a transcoder URL from `getLogo()`. With a logo of "   ", `hasLogo()` is true today, so the loader builds a URL around a blank path instead of taking the no-logo branch. With a logo of " logo.png ", the padding goes straight into the URL. In both cases the logo fails to load, and the fallback probably never runs, because the presence check already said yes.

The logo key behaves the same way. A brand of "  " with a name of "Station A " gives a key of "  " today, which will not match any logo entry. A brand of " Repsol" gives " Repsol", which probably misses an entry stored as "Repsol". The method's job is to pick a usable lookup key, and it currently picks unusable ones.

The address helpers feed the map's detail text, which joins address, state and country with a newline and a space. They also feed the presenter's search filter, which upper-cases country and state and runs `contains` on them. For the display, stray spaces at the edges of the address show up as misaligned text. These methods already exist to give callers a clean, non-null value, so trimming belongs in them.

The root cause is that every method redoes its own emptiness test by hand, and none of them treats whitespace as empty. My plan is to add three small private static helpers at the end of the class. `isBlank` returns true for null or for a string whose trimmed form is empty. `trimToEmpty` trims a value and turns null into "". `trimOrNull` trims a value and leaves null as null. Each affected method then states its intent in one call, and the rule is the same everywhere.

I considered an alternative: trim in the setters, or normalise once after deserialisation. Two things rule it out. Many fields have no setter at all (`logo`, `brand`, `electricMinCharge`), so the station is probably filled by reflection, which bypasses setters. And changing what is stored would change the serialised state of a `Serializable` object that may be kept around. Normalising on read leaves every field and the stored form exactly as they are. Only the answers the getters give change.

For the logo, `hasLogo` becomes `!isBlank(logo)` and `getLogo` returns `trimOrNull(logo)`. The two must change together. If only `hasLogo` changed, " logo.png " would pass the check and still produce a padded URL. If only `getLogo` changed, "   " would pass the check and then yield "". After the change, "   " gives `hasLogo()` false and `getLogo()` "", so the loader takes its fallback. " logo.png " gives true and "logo.png". A null logo still gives false and null.

For `getKeyForLogo`, the condition becomes `!isBlank(brand)`, and the chosen brand is returned trimmed. Otherwise the result is `trimOrNull(name)`, so a null name still yields null, as the comment promises. With brand "  " and name "Station A ", the key moves from "  " to "Station A". With brand " Repsol", it moves from " Repsol" to "Repsol". With brand "" and name null, it stays null. I also make `getBrand` return `trimOrNull(this.brand)`, so a caller who reads the brand directly sees the same value the key uses. Without that, the two would disagree on padded brands.

The three "NotNull" getters become `trimToEmpty` of their field. Take address " Calle Mayor 1 ", state null and country "ES". The map text is " Calle Mayor 1 \n ES" today and becomes "Calle Mayor 1\n ES" afterwards. The space before "ES" remains, because the map code itself inserts a space between state and country, and that join is outside this class. `getAddress`, `getCountry` and `getState` keep returning the raw stored values. I am only changing the methods whose purpose is to hand out a clean value, and the comment on `getAddressNotNull` will say so.

One caller-visible edge is the search filter. Because it now compares against trimmed country and state, a filter text that only matched thanks to padding at the field's edge (a leading space, say) no longer matches. I think that is correct: the padding was never meant to be searchable.

Another edge is what "whitespace" means. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces. I accept that limit, because it matches the rest of standard Java string handling. `String.isBlank` and `strip` would need a newer runtime than this code probably targets.

Nothing else in the class depends on these fields. `getFuellingPointIndex`, `getConnectors` and the price lists are unaffected. The class header comment stays accurate, since the helpers still return empty strings instead of null. The comments on `hasLogo`, `getKeyForLogo` and `getAddressNotNull` describe the old null-or-empty rule, so I rewrite them. I also add short comments on `getLogo` and `getBrand`, now that they trim.

Tests should pin down the following. `hasLogo` is false for null, "" and "   ", and true for " a ". `getLogo` returns "a" for " a " and null for null. `getKeyForLogo` returns the trimmed brand when it has content, the trimmed name when the brand is null, empty or blank, and null when the brand is blank and the name is null. Each NotNull getter returns "" for null and for "  ", and the trimmed text for padded input. The raw getters still return the padded value unchanged.

Finally, I should check that the image loading path really falls back cleanly when `hasLogo` turns false for a blank logo. It probably does, since a null logo already takes that route today.

@@ -36,8 +36,11 @@
     /** List of connectors from all charge points. **/
     private List<Connector> connectors;
 
+    /**
+     * Returns the brand without surrounding whitespace, or null when none is set.
+     */
     public String getBrand() {
-        return this.brand;
+        return trimOrNull(this.brand);
     }
 
     public Station() {}
@@ -46,11 +49,12 @@
         return address;
     }
     /**
-     * Substitutes an empty string for a null address; getCountryNotNull and getStateNotNull do the
-     * same for their fields.
+     * Substitutes an empty string for a null address and strips surrounding whitespace otherwise,
+     * so a whitespace-only address also comes back empty; getCountryNotNull and getStateNotNull do
+     * the same for their fields. getAddress still returns the stored value untouched.
      */
     public String getAddressNotNull() {
-        return (address != null) ? address : "";
+        return trimToEmpty(address);
     }
 
 
@@ -62,7 +66,7 @@
         return country;
     }
     public String getCountryNotNull() {
-        return (country != null) ? country : "";
+        return trimToEmpty(country);
     }
 
     public void setCountry(String country) {
@@ -129,7 +133,7 @@
         return state;
     }
     public String getStateNotNull() {
-        return (state != null) ? state : "";
+        return trimToEmpty(state);
     }
 
     public void setState(String state) {
@@ -144,15 +148,20 @@
         return fuellingPointData;
     }
 
+    /**
+     * Returns the logo without surrounding whitespace, or null when none is set, so it can be used
+     * directly to build an image address.
+     */
     public String getLogo() {
-        return logo;
-    }
-
-    /**
-     * True only for a non-null, non-empty logo string; a string of spaces still counts as present.
+        return trimOrNull(logo);
+    }
+
+    /**
+     * True only when the logo holds at least one non-whitespace character; null, empty and
+     * whitespace-only strings all count as missing.
      */
     public boolean hasLogo() {
-        return ((logo != null) && (!logo.isEmpty()));
+        return !isBlank(logo);
     }
 
     /**
@@ -169,14 +178,16 @@
     }
 
     /**
-     * Prefers a non-empty brand and otherwise falls back to name, which may itself be null.
+     * Prefers a brand that holds at least one non-whitespace character and otherwise falls back to
+     * name, which may itself be null. Whichever is chosen is returned without surrounding
+     * whitespace.
      */
     public String getKeyForLogo(){
         String result;
-        if (brand!=null && !brand.equals("")){
-            result = brand;
+        if (!isBlank(brand)){
+            result = brand.trim();
         }else {
-            result = name;
+            result = trimOrNull(name);
         }
         return result;
     }
@@ -213,4 +224,19 @@
 
         return connectors;
     }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /** Trims a value, turning null into an empty string. */
+    private static String trimToEmpty(String value) {
+        return (value != null) ? value.trim() : "";
+    }
+
+    /** Trims a value, leaving null as null. */
+    private static String trimOrNull(String value) {
+        return (value != null) ? value.trim() : null;
+    }
 }
